The touch input only reports events: down, move and up flags that last for a single frame. A scene has no way to know whether a finger is still on the screen in a frame where it simply rests without moving, so press-and-hold or long-press behaviour cannot be built without each scene tracking downs and ups itself. The touch input should also report whether a finger is currently held and for how many frames that hold has lasted. A down and an up merged into one frame should count as a tap, not a hold, and every existing flag, position and count should behave exactly as now.

Right now the class double-buffers input. The writer calls (TouchDown_W, TouchMove_W, TouchUp_W, KeyBack) record into the _W fields under the class lock, and ReadTouch copies those into the frame fields at the start of a frame. It then clears m_Flag_W, m_DownCount_W and m_KeyBack_W, so every event is seen by exactly one frame. Positions are copied but not cleared. That design is right for events, but it means the frame only ever learns about changes, never about a state.

The gap shows as soon as a finger rests on the screen. Suppose a down arrives before frame 1, moves before frames 2 and 3, nothing at all before frame 4, and the up before frame 5. Today frame 1 sees chkTouchDown, frames 2 and 3 see chkTouchMove, frame 4 sees no flag, and frame 5 sees chkTouchUp. Frame 4 looks exactly like a frame with no finger on the screen. Any scene that wants to react to a long press therefore has to keep its own boolean, set it on a down and clear it on an up. It also has to count frames itself. That logic belongs next to the buffering, because only the buffering sees the events in their true order.

So I want a held state that is not an event. It is set by a down, cleared by an up, and carried over from frame to frame instead of being cleared by ReadTouch. On the writer side I add m_Hold_W. TouchDown_W sets it to true after its existing work. TouchUp_W sets it to false. TouchUp_W is not synchronized today; it relies on Touch_W taking the lock. Now it writes a field of its own, so it has to be marked synchronized like TouchDown_W. Otherwise the write to m_Hold_W would happen outside the lock. The comment above TouchMove_W speaks only of that method, and TouchMove_W stays unsynchronized and does not touch the hold. That comment stays true.

On the frame side, ReadTouch copies m_Hold_W into m_Hold and keeps a counter, m_HoldFrames. When not held, the counter is 0. When held and m_DownCount for this frame is above zero, it restarts at 1. Otherwise it increments. The restart matters. If an up and a fresh down both land between two frames, the copied hold is still true, but it is a new press. Carrying on the old count would turn two quick taps into one long press. Reading m_DownCount works because it has just been copied and stands for the downs in this frame only. m_Hold_W is deliberately left alone when the other _W fields are cleared. I widen the existing comment about positions so it says that the held state is not cleared either.

I considered deriving the hold in the frame from the flags alone: set it when chkTouchDown is true and clear it when chkTouchUp is true. That breaks when a down and an up are merged into one frame, because the flags are ORed and their order is lost. Only the writer side knows which came last. Tracking the hold there gives the right answer for a tap. Down then up gives hold false with chkTouchDown true. Up then down gives hold true. I also considered a timestamp and a duration in milliseconds. The rest of the class thinks in frames, though, and a frame count needs no clock and no platform call.

InitTouch resets everything it resets today, plus both hold fields and the counter. The game probably calls InitTouch followed by ReadTouch when a scene starts or its input is reset. That means a finger that is still down from the previous scene reads as not held until it is lifted and pressed again. That seems right: a press that began in another scene should not turn into a long press in the new one. Because move events never touch m_Hold_W, dragging after an InitTouch does not bring the hold back either.

Two frame getters expose this, next to the others. chkTouchHold follows the chk naming of the flag tests. getTouchHoldFrames follows getTouchDownCount. Both read only the frame copies, so the existing doc comment saying those are changed only by ReadTouch and InitTouch stays true. No current caller changes. Flags, positions, the down count and Back are copied and cleared exactly as before. KeyBack is not involved.

With the new lines, the five-frame example gives chkTouchHold true in frames 1 to 4, with getTouchHoldFrames reading 1, 2, 3 and 4. Frame 5 reads false and 0, in the same frame that chkTouchUp reports the lift. A tap whose down and up both arrive before frame 1 gives chkTouchDown true, getTouchDownCount 1, chkTouchHold false and getTouchHoldFrames 0. Today that same tap gives the same flags and count but no way to ask about a hold at all.

The class comments have to follow. The file header says ReadTouch clears the flags, down count and Back so that each event reaches one frame. I add that the held state is not an event and carries over until a down or up changes it. The class doc says the chk and get calls answer for that frame only. That is no longer true of the hold, so it names that exception.

A test should pin down several cases. First, a down in one ReadTouch and nothing in the next two gives a hold that reads true with counts 1, 2, 3. Second, an up makes the next ReadTouch read false and 0. Third, a down and up before one ReadTouch read as not held. Fourth, an up followed by a down before one ReadTouch reads as held with the count back at 1, even after a long hold. Fifth, InitTouch during a hold gives false and 0 on the next read. Finally, the test should confirm that flags, positions and the down count still come out as before in each of these cases.

@@ -2,7 +2,8 @@
  * Double-buffers input between threads. Writer calls store into the _W fields under the class
  * lock, and ReadTouch copies them to the frame fields, then clears the flags, down count and Back
  * so each event reaches one frame. Events arriving between frames are merged: flags are ORed, each
- * kind keeps only its latest position, and downs are counted.
+ * kind keeps only its latest position, and downs are counted. The held state is not an event: it
+ * is set by a down, cleared by an up, and carried from frame to frame until one of them changes it.
  */
 package com.game.JewelsLegend.Function;
 
@@ -10,7 +11,8 @@
 
 /**
  * Touch and Back between the UI thread and the frame. The *_W calls record what came in; ReadTouch
- * at the start of a frame takes it over, so the chk and get calls answer for that frame only.
+ * at the start of a frame takes it over, so the chk and get calls answer for that frame only,
+ * apart from the held state, which lasts until the finger is lifted.
  */
 public class CCTouch
 {
@@ -25,12 +27,22 @@
 	private static int[] m_X_W = new int[3], m_Y_W = new int[3];
 	private static int m_DownCount_W;
 	private static boolean m_KeyBack_W;
+	/**
+	 * Whether a finger is down after the last recorded event. Set by TouchDown_W, cleared by
+	 * TouchUp_W, and not cleared by ReadTouch.
+	 */
+	private static boolean m_Hold_W;
 
 	// 本畫面
 	private static int m_Flag;
 	private static int[] m_X = new int[3], m_Y = new int[3];
 	private static int m_DownCount;
 	private static boolean m_KeyBack;
+	private static boolean m_Hold;
+	/**
+	 * Frames in a row, counting this one, that ReadTouch found a finger held; 0 when not held.
+	 */
+	private static int m_HoldFrames;
 
 	private static synchronized void Touch_W(int Kind, int x, int y)
 	{
@@ -43,6 +55,7 @@
 	{
 		Touch_W(DOWN, x, y);
 		m_DownCount_W++;
+		m_Hold_W = true;
 	}
 
 	/**
@@ -51,7 +64,11 @@
 	 */
 	public static void TouchMove_W(int x, int y) { Touch_W(MOVE, x, y); }
 
-	public static void TouchUp_W(int x, int y) { Touch_W(UP, x, y); }
+	public static synchronized void TouchUp_W(int x, int y)
+	{
+		Touch_W(UP, x, y);
+		m_Hold_W = false;
+	}
 
 	public static synchronized void KeyBack(boolean Flag)
 	{
@@ -64,13 +81,22 @@
 		m_Flag = m_Flag_W;
 		m_DownCount = m_DownCount_W;
 		m_KeyBack = m_KeyBack_W;
+		m_Hold = m_Hold_W;
+		// A down this frame starts a new hold even if a finger was held last frame, since the up
+		// that ended that hold was merged into this frame too.
+		if (!m_Hold)
+			m_HoldFrames = 0;
+		else if (m_DownCount > 0)
+			m_HoldFrames = 1;
+		else
+			m_HoldFrames++;
 		for (int i = 0; i < 3; i++)
 		{
 			m_X[i] = m_X_W[i];
 			m_Y[i] = m_Y_W[i];
 		}
 		// Positions are not cleared, so a get call in a frame without that event returns the last
-		// recorded position.
+		// recorded position. The held state is not cleared either; only a down or an up changes it.
 		m_Flag_W = 0;
 		m_DownCount_W = 0;
 		m_KeyBack_W = false;
@@ -81,6 +107,8 @@
 		m_Flag_W = m_Flag = 0;
 		m_DownCount_W = m_DownCount = 0;
 		m_KeyBack_W = m_KeyBack = false;
+		m_Hold_W = m_Hold = false;
+		m_HoldFrames = 0;
 	}
 
 	/**
@@ -100,4 +128,17 @@
 	public static int getTouchDownCount() { return m_DownCount; }
 
 	public static boolean getKeyBack() { return m_KeyBack; }
+
+	/**
+	 * True while a finger is down, from the frame that reads its down to the frame before the one
+	 * that reads its up. A down and up merged into one frame give a tap: chkTouchDown is true but
+	 * this is false.
+	 */
+	public static boolean chkTouchHold() { return m_Hold; }
+
+	/**
+	 * Number of frames the current hold has lasted, counting this one, or 0 when no finger is held.
+	 * Lets a scene tell a long press from a tap without counting frames itself.
+	 */
+	public static int getTouchHoldFrames() { return m_HoldFrames; }
 }
